The room banner loads its game setup once and then keeps it for as long as the fragment lives. If the user moves to another room on the same screen, the new room keeps the previous room's games. A config response that arrives after the switch is also applied to the wrong room.

The game setup should follow the current room. On a change of room, close and clear the old games, empty the published game list, hide the lucky box button, drop any game opening still pending from the launching intent, and load the new room's config. Late responses for another room must be ignored. Behaviour within one room stays the same.

The game config is a property of a room: the request takes RoomManager.getRoomId() as its argument. The guard in front of that request, however, is haveGetGameConfig, a plain boolean that records only that some config has arrived. Nothing in the fragment remembers which room the config was for, and that is the cause of the problem.

The fragment can probably outlive a room. VoiceChatActivity places it in its overlay through setFragment, and the fragment has a handler named onRoomOnNewIntent for RoomReenterEvent, which closes the open games. That handler makes sense only if the same screen is entered again while the fragment is still there. Whether every re-entry can lead to a different room still has to be checked in the activity, but the fragment should not depend on the answer.

Take room 101 followed by room 202. Under the present lines, the first OnGetRoomInfo event finds haveGetGameConfig false and requests the config for 101, and a successful response sets the flag. When RoomManager reports 202 and the next event arrives, getRoomGameConfig returns at the guard. The gameConfig field, the initialized helpers and the list in the view model all still describe 101.

With the new lines, the first event stores 101 in gameRoomId and changes nothing else. The event for 202 finds 101 as the previous ID, releases the games of 101 and sets haveGetGameConfig back to false. The getRoomGameConfig call that follows then passes its guard and sends a request for 202. Another event for 202 finds equal IDs and returns early, so repeated events in one room behave as they do today.

The second fault is one of timing. Suppose the request for 101 is still running when RoomManager moves to 202. Today onSuccess stores whatever data it receives as gameConfig, so 202 gets the setup of 101. I keep the requested ID in a local value, and onSuccess compares it with RoomManager.getRoomId() before it reads the response. Here 202 differs from 101, so the callback returns and the flag stays false, which leaves the fetch for 202 free to run.

I compare with RoomManager rather than with gameRoomId because RoomManager may already have moved on before the next room-info event reaches this fragment. In that interval gameRoomId still holds 101, and a comparison with it would let the stale response through. If the user goes from 101 to 202 and back to 101, a late response for 101 passes the check, which is correct because its data belongs to the current room.

The simplest alternative would be to reset haveGetGameConfig in onRoomOnNewIntent. That ties the reset to the re-entry event instead of to the room ID, so re-entering the same room would fetch and initialize everything again. It would also depend on whether RoomManager has switched by the time that event is delivered. The room-info event already drives the fetch, so it is the natural place to notice a different ID.

Resetting the flag alone is not enough either, because the helpers of the old room would stay initialized, including those for games that the new room does not offer. onDestroyView already holds the list of clear calls for the helpers and the removeCallbacks calls for the delayed openings. I move these into clearGameHelpers and cancelDelayedOpens, so that teardown and a room change use the same lists. In onDestroyView the order stays as it is: callbacks first, then super.onDestroyView(), then the helpers.

An open game should also be closed, not merely cleared. The body of onRoomOnNewIntent does this already, so it becomes closeOpenGames and both paths call it. The checks in it read gameConfig, so the release has to call it while that field still holds the old room's config. Only afterwards does gameConfig become null. On a normal re-entry the close calls may run twice, which should be harmless because a user can already re-enter repeatedly, but it is worth trying by hand.

The requests from the launching intent need care, because fetching once per room creates a new risk. Suppose the intent asks for dice and room 101 does not offer it. needAutoOpenDice then probably stays true, which is harmless today because no further config is loaded. Once 202 loads its own config, the leftover flag could open dice in a room nobody asked for. dropAutoOpenRequests therefore clears all eight flags on a room change. The very first event never reaches that call, because gameRoomId is still null, so the normal launch path keeps its request.

Two visible leftovers remain. The lucky box button may still be showing for the old room, so the release cancels its animation and hides it; the new room's config or a later event can show it again. The game list in the view model would offer games whose helpers have just been cleared, so I clear roomGames and publish it at once. If the request for 202 then fails, observers have an empty list instead of the wrong one, and the next room-info event tries again.

One thing stays behind: the view model's roomGameConfig keeps the old value until the new config arrives. I have no neutral config to publish, and inventing one could confuse its observers. The activity config needs none of this treatment, since it is not fetched for a particular room, so haveGetActConfig keeps its once-only meaning. The comments that describe both flags as "one success each" have to change accordingly.

gameRoomId is declared as Any? because the fragment only stores the ID and compares it with ==. Null means that no room-info event has arrived yet, so I do not need to reserve a special ID for that state. The handlers are subscribed with ThreadMode.MAIN, so storing and comparing the ID in one of them needs no locking.

Tests should cover two events for room 101 after a successful response and expect a single request with no clearing. Then an event for 202 should produce an empty published list, a hidden button and a request for 202. A third case should complete the request for 101 after RoomManager has moved to 202 and expect gameConfig to remain unset. A last one should start with needAutoOpenDice set, change rooms before any config arrives, and expect dice not to open in 202.

@@ -1,11 +1,13 @@
 /*
  * Runs the bottom banner of a voice chat room: the lucky box button, the list of room games, the
  * recharge gift icon, an ad area and a looping like animation. Room-info events drive the flow:
- * each one re-lays out the banner, then fetches the room's game and activity configs until each
- * has succeeded once. The game config sets up every enabled game helper and publishes the ordered
- * game list to the activity-scoped VoiceChatViewModel. Games requested through the launching
- * intent open one second after setup. onDestroyView cancels pending posts and clears every helper
- * and the view cache.
+ * each one re-lays out the banner, then fetches the activity config until it has succeeded once
+ * and the game config until it has succeeded once for the current room. The game config sets up
+ * every enabled game helper and publishes the ordered game list to the activity-scoped
+ * VoiceChatViewModel. When a room-info event shows that the room has changed, the games of the
+ * previous room are closed and cleared before the new config is requested. Games requested
+ * through the launching intent open one second after setup and are dropped when the room changes.
+ * onDestroyView cancels pending posts and clears every helper and the view cache.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
@@ -79,16 +81,23 @@
     private var kitoYue: RoomAdManager? = null
     private var goldPackageView: ImageView? = null
     /**
-     * Set only inside a successful response, so a failed request is tried again on the next
-     * room-info event.
+     * Set to true only inside a successful response, so a failed request is tried again on the
+     * next room-info event. haveGetGameConfig goes back to false when the room changes, because a
+     * game config belongs to one room; the activity config does not.
      */
     private var haveGetActConfig = false
     private var haveGetGameConfig = false
+    /**
+     * ID of the room that the game state of this fragment belongs to, recorded on each room-info
+     * event and null before the first one. Typed as Any because it is only stored and compared.
+     */
+    private var gameRoomId: Any? = null
     private var viewModel: VoiceChatViewModel? = null
     private var roomConfig: RoomConfig? = null
     /**
      * One list instance, cleared and refilled on each config result and handed to the view model,
-     * so its order is the order the game dialog receives.
+     * so its order is the order the game dialog receives. A room change empties it until the new
+     * room's config has arrived.
      */
     private val roomGames = ArrayList<RoomGameDialog.RoomGame>()
 
@@ -264,10 +273,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(roomInfoEvent: OnGetRoomInfo?) {
         // The layout is redone on every room-info event. The two fetches below are guarded by
-        // their flags, so after one success each they do nothing.
+        // their flags: the activity config is fetched until one success, the game config until one
+        // success per room.
         updateLayoutMargin()
+        // Must come before the fetch, because it reopens the game config guard for a new room.
+        releaseGamesOnRoomChange()
         getRoomGameConfig()
         getActConfig()
+    }
+
+    /**
+     * Records the current room and, if it differs from the one seen before, takes down everything
+     * that was set up for the previous room. For example, events for rooms 101, 101 and 202
+     * release the games once, on the third event.
+     */
+    private fun releaseGamesOnRoomChange() {
+        val roomId = RoomManager.getRoomId()
+        val previousRoomId = this.gameRoomId
+        this.gameRoomId = roomId
+        // The first event only records the room, so a game requested by the launching intent stays
+        // pending for it.
+        if (previousRoomId == null || previousRoomId == roomId) {
+            return
+        }
+        // Closing reads the previous room's gameConfig, so it runs before that field is reset.
+        closeOpenGames()
+        cancelDelayedOpens()
+        dropAutoOpenRequests()
+        clearGameHelpers()
+        this.luckyBoxBtn?.animation?.cancel()
+        this.luckyBoxBtn?.visibility = View.GONE
+        this.gameConfig = null
+        this.haveGetGameConfig = false
+        // Published right away, so that no game of the previous room is offered while the new
+        // config is loading or if its request fails.
+        this.roomGames.clear()
+        viewModel?.roomGames?.onNext(this.roomGames)
     }
 
     private fun getActConfig() {
@@ -295,10 +336,16 @@
         if (this.haveGetGameConfig) {
             return
         }
+        val requestedRoomId = RoomManager.getRoomId()
         addObserver(
-            MaiMaiAgent.getRoomGameConfig(RoomManager.getRoomId())
+            MaiMaiAgent.getRoomGameConfig(requestedRoomId)
                 .subscribeWith(object : ResponseCallback<HttpResponse<RoomGameConfig>>() {
                 override fun onSuccess(response: HttpResponse<RoomGameConfig>?) {
+                    // The user may have moved on while the request was running. The flag stays
+                    // false then, so the config of the current room can still be fetched.
+                    if (RoomManager.getRoomId() != requestedRoomId) {
+                        return
+                    }
                     val data = response?.data
                     if (data != null) {
                         gameConfig = data
@@ -447,7 +494,8 @@
 
     /**
      * These are initialized during construction, before onCreate assigns them, so the values set
-     * from the intent are not reset.
+     * from the intent are not reset. A request still waiting when the room changes is dropped by
+     * dropAutoOpenRequests.
      */
     private var needAutoOpenDice: Boolean = false
     private var needAutoOpenVegetable: Boolean = false
@@ -499,9 +547,10 @@
         GameNavigator.openLudo()
     }
 
-    override fun onDestroyView() {
-        // Cancels every auto-open that may still be waiting, together with the like loop, so none
-        // runs against a torn-down view.
+    /**
+     * Cancels every auto-open that has been posted but has not run yet.
+     */
+    private fun cancelDelayedOpens() {
         this.view?.removeCallbacks(delayOpenDice)
         this.view?.removeCallbacks(delayOpenVegetable)
         this.view?.removeCallbacks(delayOpenRoulette)
@@ -510,10 +559,28 @@
         this.view?.removeCallbacks(delayBigWinner)
         this.view?.removeCallbacks(delayBaijia)
         this.view?.removeCallbacks(delayLudo)
-        removeAddFavorRunnable()
-        super.onDestroyView()
-        // Each helper set up in getRoomGameConfig is cleared here whatever the config enabled; the
-        // lucky box is cleared as well.
+    }
+
+    /**
+     * Forgets the game requested by the launching intent. Without this, a game that the first room
+     * does not offer would open by itself in a later room that does.
+     */
+    private fun dropAutoOpenRequests() {
+        this.needAutoOpenDice = false
+        this.needAutoOpenVegetable = false
+        this.needAutoOpenNumber = false
+        this.needAutoOpenGoldDraw = false
+        this.needAutoOpenLudo = false
+        this.needAutoOpenBaccarat = false
+        this.needAutoOpenBigWinner = false
+        this.needAutoOpenRoulette = false
+    }
+
+    /**
+     * Clears each helper set up in getRoomGameConfig, whatever the config enabled, and the lucky
+     * box as well.
+     */
+    private fun clearGameHelpers() {
         GameLauncher.clearRoulette()
         GameLauncher.clearLottery()
         GameLauncher.closeRoulette()
@@ -527,6 +594,15 @@
         LuckyNumberGame.clearLuckyNumber()
         BigWinnerGame.clearBigWinner()
         GameNavigator.clearLudo()
+    }
+
+    override fun onDestroyView() {
+        // Waiting auto-opens and the like loop are cancelled first, so none runs against a
+        // torn-down view.
+        cancelDelayedOpens()
+        removeAddFavorRunnable()
+        super.onDestroyView()
+        clearGameHelpers()
         // Cached views belong to the old hierarchy; clearing them makes getCachedView look them up
         // again in a recreated view.
         clearViewCache()
@@ -556,6 +632,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomOnNewIntent(roomReenterEvent: RoomReenterEvent) {
+        closeOpenGames()
+    }
+
+    /**
+     * Closes the games enabled by the config that is loaded now. Used when the room screen is
+     * entered again and when the room changes.
+     */
+    private fun closeOpenGames() {
         // The lucky box is closed only when its button is showing.
         if (this.luckyBoxBtn?.visibility == View.VISIBLE) {
             GameLauncher.closeLuckyBox()
